Login handles two messy inputs poorly. A saved server address with stray spaces or line breaks is used as the base address unchanged. When a failure message redirects to another server, a sentence-ending period is taken as part of that address. The redirect retry also fires when the message names the address already in use. Login should clean these inputs and skip the pointless repeat request.

The base address comes from the "server" preference. The code only checks whether that value is blank before handing it to ApiClient.setBaseUrl. A value typed or pasted with leading or trailing whitespace, such as " https://a.example \n", passes isBlank and is used as is. That is very likely to break request building later. Whitespace-only values already fall back to the default, so the gap is only with non-blank values that carry padding. I trim the value first and apply the blank check to the trimmed result. The fallback for empty or whitespace-only preferences stays the same.

The redirect address is pulled from the failure message with a pattern whose character classes allow '.'. A message like "... login karein: https://b.example/app." therefore yields "https://b.example/app." including the period that ends the sentence. The retry then runs against that wrong address. Commas and other punctuation are already outside the classes, so trailing dots are the only sentence punctuation the pattern can swallow. I strip trailing dots from the captured group and leave slashes alone, because a trailing slash may be meaningful for a base address. Tightening the regex itself is the alternative. Putting a negative lookbehind into that pattern makes it harder to read and easy to get wrong, so a small loop after the match is clearer.

Stripping can leave nothing of the host. For "https://." the result is "https://", and retrying against that makes no sense. The same is true when the message names the address already set as the base. Today that case sends a second identical login and returns its result. In both cases I clear url so the existing retry condition is false, and the first Fail comes back unchanged. The comparison uses the trimmed base address kept in a local variable, ignoring case, since host names are case-insensitive. That variable is declared before the try block, so it is in scope there. The header comment describes the preference handling and the retry, so it needs to mention the trimming, the dropped periods and the skipped retry.

Some examples of the new behaviour. A preference of " https://a.example \n" now gives a base address of "https://a.example" instead of the padded string. With a blank preference, a Fail whose message contains "login karein" and "https://server.example" used to trigger a second request to the same server. Now it returns the first Fail directly. A message ending in "https://b.example/app." now retries against "https://b.example/app".

The caller runs this on the IO dispatcher and casts the result to ResultBase. It still gets an ApiResult every time ApiClient.prefs is set, and the IOException fallback is untouched. Tests should cover a padded preference, a whitespace-only preference that still falls back to the default, a redirect with a trailing period, a redirect to the current address that causes no second login call, and an ordinary redirect that still retries once.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the server as a suspendable task and returns the ApiResult. l sets ApiClient's base
- * address from the saved "server" preference, falling back to a fixed default when that is blank,
- * and clears the device token. It then calls ApiClient.login with $serverUrl followed by $token.
- * If the failure message holds an http or https address and contains "login karein" (ignoring
+ * address from the saved "server" preference with surrounding whitespace trimmed, falling back to
+ * a fixed default when that is blank, and clears the device token. It then calls ApiClient.login
+ * with $serverUrl followed by $token. If the failure message holds an http or https address
+ * (trailing periods dropped) other than the one in use and contains "login karein" (ignoring
  * case), l points the base address there and logs in once more. An IOException becomes a Fail
  * result instead of being thrown.
  */
@@ -54,7 +55,12 @@
         if (string == null) {
             string = "";
         }
-        ApiClient.setBaseUrl(StringsKt.isBlank(string) ? "https://server.example" : string);
+        // a saved address may carry surrounding spaces or line breaks from being typed or pasted
+        String baseUrl = string.trim();
+        if (StringsKt.isBlank(baseUrl)) {
+            baseUrl = "https://server.example";
+        }
+        ApiClient.setBaseUrl(baseUrl);
         ApiClient.setDeviceToken("");
         ApiResult apiResultLogin;
         try {
@@ -70,6 +76,14 @@
                     O1.j_2 match = o3.g_2.a(new o3.g_2("(https?://[A-Za-z0-9.\\-]+(?:/[A-Za-z0-9._\\-/]*)?)"), msg);
                     if (match != null) {
                         url = (String) ((o3.e_2) match.d()).get(1);
+                        // a period ending the sentence is caught by the pattern as part of the address
+                        while (url.endsWith(".")) {
+                            url = url.substring(0, url.length() - 1);
+                        }
+                        // an address without a host, or the one already in use, is no reason to retry
+                        if (url.endsWith("://") || url.equalsIgnoreCase(baseUrl)) {
+                            url = null;
+                        }
                     }
                 }
             }
